The modify-password page on the settings screen behaves inconsistently. With the page open, the on-screen back arrow closes the whole settings screen, while the system back key only closes the page. Every tap on the modify-password button pushes another back-stack entry, so a double tap needs extra back presses. After the activity is recreated, the page that is restored is not the one the screen keeps using. The menu buttons also stay active while the page is open. The page should open once, close with either back control, and survive recreation cleanly.

The settings screen hosts a single in-screen page, the password form held in `modifyPwdFragment`. Tapping the modify-password button calls `replaceFragment`, which swaps the fragment into the `R.id.frag` container under its class name as tag and adds the transaction to the back stack. The comment there says this lets a back press pop the fragment instead of finishing the activity. The toolbar arrow does not follow that rule. Its case in `onClick` calls `this.finish()` unconditionally, so a user who opens the password page and taps the arrow loses the whole settings screen, while the hardware back key only closes the page. Two controls that look like "back" do different things. That is the most visible part of the problem.

The second part is in `replaceFragment` itself. It never checks whether the fragment is already on screen. Tap the modify-password button once and the back stack holds one entry. Tap it again while the page is open, or double-tap quickly, and a second transaction for the same instance is recorded and added to the back stack, so the count reaches 2. The page on screen does not change, but the user now needs two back presses to get to the menu. The commit is also asynchronous, so a quick second tap arrives before the first transaction has run. Even a check based on whether the fragment is added would miss it unless the transaction runs right away.

The third part is recreation. `initFragments` always builds a fresh `ModifyPwdFragment`. When the activity is recreated, for example on rotation, the fragment manager restores the page that was open together with its back-stack entry. Meanwhile the field points at a new, detached instance. The user sees the restored instance, and the activity keeps a reference to a different object. The next tap replaces the visible page with that other instance and pushes yet another entry. Any duplicate check that looks at the field would be fooled, because the new instance is never the one on screen.

The last part concerns the menu buttons while the page is open. Whether the container in `R.id.frag` fully covers them depends on the layout, which probably stacks the container above the menu. Nothing in the activity prevents taps from reaching the buttons underneath. In that case a tap on common address or version update would start another screen or an update check on top of a half-filled password form. Switching the buttons off while the page is showing is cheap and makes the state explicit.

For the arrow, I route the click through the fragment manager first. `popBackStackImmediate()` returns false when there is nothing to pop, so I call it and finish only when it returns false. This gives the arrow the same semantics the comment already promises for the system back key. I prefer the immediate variant over `popBackStack()` because the pop has then finished by the time the click handler returns. A tap on the modify-password button right after it sees the page as gone. With the page open, the arrow now leaves the back-stack count at 0 and keeps the activity alive. With no page open it still finishes, exactly as today.

For duplicates, `replaceFragment` returns early when the fragment is already added. After the commit it calls `fragmentManager.executePendingTransactions()`, so the added state is true before the next click can be handled. I considered skipping `addToBackStack` on repeated calls, or clearing the stack before each replace. Both would change the back behaviour the comment describes, and a simple "already showing, do nothing" is what the user expects from tapping a button for a page that is already open. With the guard, two taps leave the back-stack count at 1 instead of 2. `replaceFragment` stays generic and still takes any `Fragment`. The guard is written against the passed fragment, not the password page specifically.

For recreation, `initFragments` first asks the fragment manager for a fragment tagged `ModifyPwdFragment.class.getName()`. That is the same string `replaceFragment` uses as the tag, because it passes `fragment.getClass().getName()`. If the fragment manager finds one and it is a `ModifyPwdFragment`, the field adopts it. Otherwise a new instance is created as before. This has to run after `super.onCreate`, where the restore happens, and `onCreate` already calls `initFragments` after that. Once the field points at the restored, added instance, the guard in `replaceFragment` works across rotation as well. The comment on the field says one instance is created in onCreate and reused. I rewrite it to say the restored instance is picked up after recreation.

To keep the buttons in step, I register a `FragmentManager.OnBackStackChangedListener` in `initFragments`. The listener enables or disables the five menu buttons according to whether the password page is added. I also run the same update once at the end of `initFragments`, so a page restored on recreation leaves the menu disabled from the start. The listener fires after a transaction or pop has executed, so `isAdded()` already reflects the new state when the update reads it. The back arrow is never disabled, because it is the way out of the page. `initButtons` runs before `initFragments` in `onCreate`, so the button fields are set when the first update runs. I keep that order as it is.

The listener holds a reference to the activity, so I add an `onDestroy` that removes it from the fragment manager before calling `super.onDestroy()`. The null checks there cover an activity destroyed before `initFragments` ran. `onDestroy` is the natural place because `onCreate` is where the listener is added.

I write the listener as an anonymous class rather than a lambda. Nothing in the file shows which Java language level the module compiles with, and an anonymous class works at any level. I also keep the menu check in its own small method, `isModifyPwdShowing`. That gives the intent a name and leaves room for the arrow or tests to use it.

Edge cases. `popBackStackImmediate` and `commit` both throw if they run after the state has been saved. Clicks normally cannot arrive then, and the present code has the same exposure with `commit`, so I leave it as it is. A pop triggered by the system back key also goes through the back-stack listener, so the buttons are re-enabled on both paths. If some other code ever pushes a different fragment onto this manager, the arrow still pops it first, which matches the system key. The other cases in `onClick` are untouched: common address still forwards `getIntent().getBundleExtra("bundle")`, the two web pages keep their titles and links, and the update check still shows a toast.

Callers are unaffected. The menu screen starts this activity with a plain intent, and the screen test builds it through Robolectric with `setup()`. Both run `onCreate`, and with no saved state that creates a new fragment and enables all buttons, as before. A test should pin down four things. Tapping the arrow with the page open leaves the activity running with a back-stack count of 0. Two taps on modify-password give a count of 1. While the page is shown the menu buttons report disabled, and they are enabled again after a pop. After recreation the field refers to the fragment found by tag.

@@ -31,11 +31,13 @@
     ImageButton backButton;//返回
 
     /**
-     * One instance, created in onCreate, is reused every time the modify-password button is
-     * tapped.
+     * One instance is reused every time the modify-password button is tapped. After the activity
+     * is recreated, the instance restored by the fragment manager is picked up instead of a new
+     * one, so the page on screen and this field are the same object.
      */
     ModifyPwdFragment modifyPwdFragment;
     FragmentManager fragmentManager;
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +50,31 @@
         initFragments();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null && backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
     private void initFragments() {
         fragmentManager = getFragmentManager();
-        modifyPwdFragment = new ModifyPwdFragment();
+        Fragment restored = fragmentManager.findFragmentByTag(ModifyPwdFragment.class.getName());
+        if (restored instanceof ModifyPwdFragment) {
+            modifyPwdFragment = (ModifyPwdFragment) restored;
+        } else {
+            modifyPwdFragment = new ModifyPwdFragment();
+        }
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateMenuButtons();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateMenuButtons();
     }
 
     private void initButtons() {
@@ -77,7 +101,7 @@
         switch (view.getId()) {
 
             case R.id.arrow_back:
-                this.finish();
+                navigateBack();
                 break;
 
             case R.id.btn_modifyPwd:
@@ -113,12 +137,45 @@
     private void replaceFragment(Fragment fragment) {
         // Swaps the given fragment into the R.id.frag container, tagged with its class name;
         // adding the transaction to the back stack makes a back press pop the fragment instead of
-        // finishing the activity.
+        // finishing the activity. A fragment that is already on screen is left alone, so repeated
+        // taps do not pile up entries for the same page on the back stack.
+        if (fragment.isAdded()) {
+            return;
+        }
         fragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.frag, fragment, fragment.getClass().getName())
                 .addToBackStack(null)
                 .commit();
+        // Run the transaction now so that a quick second tap already sees the fragment as added.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The toolbar arrow behaves like the system back key: an open in-screen page is closed first,
+     * and the activity only finishes when nothing is left to pop.
+     */
+    private void navigateBack() {
+        if (!fragmentManager.popBackStackImmediate()) {
+            this.finish();
+        }
+    }
+
+    private boolean isModifyPwdShowing() {
+        return modifyPwdFragment != null && modifyPwdFragment.isAdded();
+    }
+
+    /**
+     * The menu may still sit under the fragment container, so while the password page is shown
+     * the menu buttons are switched off and taps cannot reach them. The back arrow stays active.
+     */
+    private void updateMenuButtons() {
+        boolean menuActive = !isModifyPwdShowing();
+        modifyPwdButton.setEnabled(menuActive);
+        commonAddressButton.setEnabled(menuActive);
+        clauseButton.setEnabled(menuActive);
+        versionUpdateButton.setEnabled(menuActive);
+        aboutUsButton.setEnabled(menuActive);
     }
 }
